The two ways of showing the delete popup each repeat the same steps: read the anchor's screen position, centre the popup over the anchor's width and call the window's show routine. Only the vertical offset really differs. That makes the positioning rule easy to change in one place and forget in the other. Both callers must keep landing exactly where they land today.

Both `showWindowCenter` and `showWindowOnSystemMsg` allocate a two-element array and fill it with `getLocationOnScreen`. Both call `showAtLocation` with `Gravity.NO_GRAVITY` and the same x expression, `getMeasuredWidth() / 2 - getWidth() / 2`. They differ only in how y is derived from the anchor's top. The first adds `view.getMeasuredHeight() / 3`. The second subtracts `getHeight() / 2`. Even the local array name differs (`location` against `locations`), which is the kind of drift that suggests the second method was copied and adjusted. If someone later decides x should take the anchor's left edge into account, or that a different gravity is needed, they have to remember to make the same decision twice.

I plan to put the shared part in one private method. It takes the anchor and a vertical offset, reads the anchor's screen position, keeps the width-only x rule, and shows the window at the anchor's top plus that offset. The two public methods stay with their current names and parameters and shrink to a single call each. Each passes its own offset, so every caller that builds the window and calls either method keeps working unchanged. I considered one method with a mode flag, or folding both public methods into one. That would force callers to change, and a boolean would hide which placement is meant, so I keep two named entry points over a common helper.

The offset for the system message case needs care. Today that case computes `locations[1] - getHeight() / 2`. The helper computes `location[1] + yOffset`, with `yOffset` passed as `-getHeight() / 2`. Java parses that as `(-getHeight()) / 2`, and integer division truncates toward zero, so negating before or after dividing gives the same number. For a top of 400 and a popup height of 117, today gives 400 - 58 = 342, and the new form gives 400 + (-117 / 2) = 400 + (-58) = 342. For the centred case, an anchor whose top is 200 with a measured height of 300 gives 200 + 100 = 300 under both forms. A 1080px anchor with a 168px popup still gives x = 456. Reading the measured height before the screen location, rather than after, has no side effects, so the order change is harmless.

The explanatory comments need to move with the code. The note about x ignoring `location[0]`, with its 456 example, belongs in the helper because the x rule now lives there. The remarks about a third of the way down and about straddling the top edge stay beside the offset each public method passes. The class header still holds: the public methods only work out a position, and everything is placed with `NO_GRAVITY` in screen coordinates.

A test would fix the anchor's screen location, measured size and the popup's size, then check the coordinates handed to `showAtLocation` for both entry points. That includes an odd popup height such as 117, so the truncation behaviour of the negative offset stays pinned.

@@ -50,28 +50,34 @@
         setFocusable(true);
     }
 
+    /**
+     * 以锚点顶部为基准展示，水平方向按锚点宽度居中
+     * @param anchor View
+     * @param yOffset offset added to the anchor's top on screen
+     */
+    private void showAtAnchorTop(View anchor, int yOffset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // x uses only the anchor's width, not location[0]. For example, a 1080px anchor and a
+        // 168px popup give x = 540 - 84 = 456 wherever the anchor starts.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, anchor.getMeasuredWidth() / 2 - getWidth() / 2,
+                location[1] + yOffset);
+    }
+
 
     /**
      * 居中展示
      * @param view View
      */
     public void showWindowCenter(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // x uses only the anchor's width, not location[0]. For example, a 1080px anchor and a
-        // 168px popup give x = 540 - 84 = 456 wherever the anchor starts. y sits one third of the
-        // way down the anchor.
-        showAtLocation(view, Gravity.NO_GRAVITY,view.getMeasuredWidth() / 2 - getWidth() / 2,
-                location[1] + view.getMeasuredHeight() / 3);
+        // y sits one third of the way down the anchor.
+        showAtAnchorTop(view, view.getMeasuredHeight() / 3);
     }
 
     public void showWindowOnSystemMsg(View anchor) {
-        int[] locations = new int[2];
-        anchor.getLocationOnScreen(locations);
         // Here y is the anchor's top minus half the popup height, so the popup straddles the
         // anchor's top edge. For example, a top of 400 and a height of 117 give 400 - 58 = 342.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, anchor.getMeasuredWidth() / 2 - getWidth() / 2,
-                locations[1] - getHeight() / 2);
+        showAtAnchorTop(anchor, -getHeight() / 2);
     }
 
     public interface DeleteCallback {
